The agreement prompt breaks if its text ever lacks one of the two bracketed titles. The span is then placed at an invalid position, and the dialog fails while building its view instead of showing the rest of the text. Tapping a title quickly twice can stack two web page screens. Opening a title relies on the fragment still being attached. After a tap, the link can stay painted with a highlight.

The titles should link reliably. A missing title should simply stay unlinked, one quick double tap should open a single page, and nothing should be left highlighted.

Right now onCreateView finds each title with lastIndexOf on the bracketed strings 《隐私政策》 and 《用户协议》. It then calls setSpan from that index to index plus 6. The 6 is a hand-counted length of the bracketed title. Nothing checks the index. The comment even admits that the resource must contain both titles for the spans to be placed.

If a title is absent, lastIndexOf returns -1 and setSpan receives a start of -1 and an end of 5. SpannableString rejects a span that starts before 0 by throwing. That happens inside onCreateView, so the whole agreement dialog cannot be shown. For a prompt the app probably depends on before doing anything else, that is a bad way to fail over wording.

I want the linking of a title to live in one private helper. It builds the bracketed form from the plain title, takes the last occurrence as today, and returns without touching the text when there is none. The span length then comes from the bracketed string's own length instead of the literal 6. The two calls in onCreateView also stop duplicating the title: today "隐私政策" appears once inside the search literal and once as the span title, and the two could drift apart. The helper passes the same plain title both to the search and to MyClickSpan, so the page heading and the searched text always agree.

I keep lastIndexOf rather than linking every occurrence. The existing comment states that an earlier mention is meant to stay plain text. That is a deliberate choice about the wording, not a defect. The comment moves with the search into the helper, so it still describes the code next to it.

Here is an example that exists today. With the privacy title at index 10, the old code spans 10 to 16. The new helper computes "《" + "隐私政策" + "》", which is six characters, and spans 10 to 16 as well. Texts that work today are linked exactly as before. With a content string that has 《用户协议》 but no 《隐私政策》, the old code throws before the view is returned. The new code links only the user agreement title and shows the dialog normally. I make the helper void, because nothing in the dialog acts on whether a title was found, and an unused return value would only invite confusion.

The second weakness is in MyClickSpan.onClick, which calls WebviewActivity.start(getContext(), ...). getContext belongs to the outer fragment and returns null once the fragment is detached. The widget passed to onClick is the TextView that received the tap, and a view always has a context. The dialog's views are inflated from a context that wraps the hosting activity, so using widget.getContext() is the safer source. WebviewActivity.start probably just starts an activity from the given context. That should still be checked, because a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Here the dialog's context should probably resolve to an activity.

Third, nothing stops a quick double tap on a title. Each ClickableSpan tap goes straight through to WebviewActivity.start, so two taps before the new screen covers the dialog open two identical web pages. I add a field, lastLinkClickTime, on the dialog, along with a constant interval of 1000 milliseconds. A tap arriving sooner than that after the previous accepted tap is ignored.

I compare against SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release taps. The field sits on the dialog rather than on each span. That way a tap on the privacy title followed at once by a tap on the user agreement title also opens only one screen, which is what a user fumbling between two adjacent links needs. The field starts at 0. Since elapsedRealtime counts from boot, the first tap is accepted in every realistic case.

Fourth, LinkMovementMethod draws the pressed span with the TextView's highlight color. Without an explicit value, that is the theme's default, which can linger over the title while the web page screen is on top. Setting the highlight color to Color.TRANSPARENT removes that background. The ClickableSpan's own link color and underline stay as the default updateDrawState gives them, so the titles still look like links. This needs imports for android.graphics.Color and android.os.SystemClock.

What stays the same: the buttons, onClick, dismiss-before-callback and the listener interface are untouched. The call chain from getInstance through setUserAgreementDialogLister keeps compiling and behaving as before. The file header is updated so it no longer implies that every text must carry both titles. It also mentions that repeated quick taps open only one screen.

A test should pin down four things. Content containing both titles yields two MyClickSpan spans, and each covers exactly the bracketed title at its last occurrence. Content missing one title yields one span and no exception. Content with neither title shows the plain text. For the click guard, a test would invoke a span's onClick twice within 1000 milliseconds and expect a single start. A third call after the interval should start again. That is easiest with a Robolectric clock, where elapsedRealtime can be advanced.

@@ -1,12 +1,15 @@
 /*
  * Presents the user agreement prompt with the privacy-policy and user-agreement titles in its text
- * made clickable; each title opens a web page screen. Both buttons close the dialog and report the
- * choice to an optional listener. The setter returns the dialog, so listener setup chains directly
- * from getInstance.
+ * made clickable; each title opens a web page screen. A title missing from the text stays unlinked
+ * instead of breaking the dialog, and repeated quick taps on a title open only one screen. Both
+ * buttons close the dialog and report the choice to an optional listener. The setter returns the
+ * dialog, so listener setup chains directly from getInstance.
  */
 package com.calvator.menstruation.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +28,13 @@
 
 public class UserAgreementDialog extends DialogFragment implements View.OnClickListener {
 
+    // Taps on a title closer together than this are treated as one, so a double tap does not
+    // stack two web page screens.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     TextView tvContent;
+
+    private long lastLinkClickTime;
 
     private OnUserAgreementDialogLister userAgreementDialogLister;
 
@@ -51,24 +60,35 @@
         View view = inflater.inflate(R.layout.dialog_user_agreement, container, false);
         tvContent = view.findViewById(R.id.tv_content);
         String content = getString(R.string.dialog_user_agreement_content);
-        // lastIndexOf takes the final occurrence of each bracketed title, so an earlier mention
-        // stays plain text; the string resource must contain both titles for the spans to be
-        // placed.
-        int indexPrivacy = content.lastIndexOf("《隐私政策》");
-        int indexUser = content.lastIndexOf("《用户协议》");
         SpannableString spannableString = new SpannableString(content);
-        // 6 is the title's length including both brackets; for example, a title found at index 10
-        // gets the span from 10 to 16.
-        spannableString.setSpan(new MyClickSpan("隐私政策", getString(R.string.privacy_html)), indexPrivacy, indexPrivacy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickSpan("用户协议", getString(R.string.user_html)), indexUser, indexUser + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, "隐私政策", getString(R.string.privacy_html));
+        linkTitle(spannableString, content, "用户协议", getString(R.string.user_html));
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints the tapped span with the highlight color, which would stay
+        // behind while the web page screen is open; a transparent highlight avoids that.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(spannableString);
 
         view.findViewById(R.id.tv_btn_alarm_tip).setOnClickListener(this::onClick);
         view.findViewById(R.id.tv_btn_yes).setOnClickListener(this::onClick);
 
         return view;
+    }
+
+    /**
+     * Makes the last occurrence of the title in its 《》 brackets clickable, opening url. The span
+     * covers both brackets, and its length follows from the bracketed title, so a title found at
+     * index 10 gets the span from 10 to 16. When the title does not occur, the text stays plain.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, String url) {
+        String bracketed = "《" + title + "》";
+        // lastIndexOf takes the final occurrence, so an earlier mention stays plain text.
+        int start = content.lastIndexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new MyClickSpan(title, url), start, start + bracketed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -100,7 +120,14 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            WebviewActivity.start(getContext(), title, url);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLinkClickTime = now;
+            // The tapped widget always has a context, while getContext returns null once the
+            // fragment is detached.
+            WebviewActivity.start(widget.getContext(), title, url);
         }
     }
 
